When a landscape video plays in a portrait frame, PlayerContainerView always places the picture at one fixed distance from the top, the same for every instance. A screen that wants another distance, or wants the picture vertically centred, has no supported way to ask for it.

Let each container choose its own distance or centred placement, at any time. A centred picture must stay centred when the frame is resized. Code that aligns other views with the picture should be able to read the top margin in use. Containers that choose nothing must look exactly as they do today.

The portrait placement of a landscape video is settled by one expression: fitHeightToWidth passes defaultTopMargin straight to applyLayoutSize. That value lives in the companion object, is read from R.dimen.live_dp_120 when the class loads, and is shared by every instance. Nothing on the instance takes part in the decision, so two screens hosting this container cannot place the picture differently.

A screen could call applyLayoutSize itself with its own margin, since that function is public and takes topMargin. That does not last, because the next pass through fitHeightToWidth writes defaultTopMargin again. The choice therefore has to be stored on the container, where every layout pass reads it.

Two needs are worth separating. One is a different fixed distance, which is a plain pixel value. The other is centring, which is not a value the caller can supply once, because it depends on the frame height and the scaled picture height. I model this as a portraitPlacement property with the cases TOP_MARGIN and CENTER, plus a portraitTopMargin property that only the first case uses. A magic number such as -1 for centring would save a property, but it would make the pixel value ambiguous and hard to read at the call site.

Take a 1920x1080 video in a frame 1080 wide and 2000 high, and assume for the arithmetic that the dimension resolves to 360 pixels. The picture height is 1080 * 1080 / 1920 = 607. Under the present lines the child gets topMargin 360, which leaves 1033 pixels below it. With the defaults of the new properties the result is the same 360. With portraitTopMargin set to 200, the child gets 200. With CENTER, the margin is (2000 - 607) / 2 = 696, which leaves 697 below; the odd pixel goes to the bottom.

The subtraction for CENTER looks as if it could go negative, but it cannot on this path. The scaling branch is taken only for a video wider than it is high in a frame higher than it is wide. The picture height is then at most the frame width, which is itself less than the frame height. I put that argument in a comment next to the expression rather than adding a clamp that would never act.

FrameLayout could also do the centring through the gravity field of the child's layout parameters. I decide against it because gravity would then be extra state on the child: it would have to be saved and restored whenever the video goes back to filling the frame or to a fixed margin, and a gravity set by a layout file could be lost. applyLayoutSize already writes topMargin on each call, so a computed margin needs no undo step. It also gives a number that other code can read.

That choice has a cost, which is that a computed margin goes stale when the frame height changes. In the example, if the frame shrinks from 2000 to 1200 pixels without an orientation event, a margin of 696 plus a picture of 607 ends at 1303, which is 103 pixels past the bottom edge. The right margin for the new height is (1200 - 607) / 2 = 296. So the container has to react to its own size changes while CENTER is active, and onSizeChanged is the place for it.

I don't want to change the child's layout parameters directly from onSizeChanged, because it runs in the middle of a layout pass and a layout request made there may be mishandled. onOrientationChanged already has the right mechanism: it removes the pending layoutRunnable and posts it again 50 ms later, so that a burst of events yields one relayout. I move those two calls into a private scheduleLayout and use it from both places. With TOP_MARGIN, onSizeChanged schedules nothing, so a container on the defaults gets no extra layout passes.

Both properties can be set at any time, so their setters call updateLayout when the value really changes. A screen that configures the container before playback starts relies on updateLayout doing nothing until the video size is known, and the first size report then picks up the stored choice. A screen that switches placement during playback sees the new margin in the same call, without waiting for the 50 ms delay.

Reading the margin back matters because other views are aligned with the picture. LiveLineControlViewGroupV2 takes its own topMargin from getDefaultTopMargin, so that accessor and its value have to stay as they are. It matches the picture only while the container uses the default placement, though. I therefore add pictureTopMargin, which applyLayoutSize updates together with the child's layout parameters and which outside code can only read. It is 0 while the video fills the frame. A screen that selects another placement still has to move such views itself, using this value.

One limit should be clear to whoever uses this. After a resize, pictureTopMargin is updated only when the deferred pass runs, and that pass is not announced through OnViewChangedListener. I leave that interface alone, because WatchActivity implements it, there may be Java implementers too, and a new method could break them. CENTER also presumes that the frame gets its height from its parent; a frame that wraps its content has no spare height to share out.

A test should first pin the defaults: a 1920x1080 video in a 1080x2000 frame gives a child of 1080x607 with topMargin equal to defaultTopMargin. It should then check 696 for CENTER, and 296 once the frame is 1200 high and the delayed pass has run. Further cases are a custom portraitTopMargin of 200, a switch back from CENTER to TOP_MARGIN, and a landscape frame, where the child fills the frame and pictureTopMargin is 0 under either placement. Finally, a resize with TOP_MARGIN should leave the child's layout parameters untouched.

@@ -3,7 +3,8 @@
  * platform or screen orientation changes. Each constructor creates a PlayerPresenterImpl, attaches
  * this view to it and registers a size listener that stores the video size, reruns updateLayout
  * and forwards the new size to onViewChanged. updateLayout picks between filling the frame and
- * scaling to the frame width with a top margin. Orientation changes are deferred through
+ * scaling to the frame width, placed vertically as portraitPlacement says. Orientation changes,
+ * and frame size changes while the picture is centred, are deferred through
  * layoutRunnable, and onDestroy tears down the presenter and any pending layout pass.
  */
 package com.live.combine.ghost.business
@@ -40,6 +41,47 @@
 
     var mPlayerPresenter: PlayerPresenter? = null
 
+    /**
+     * Where a landscape video sits while the frame is in portrait. A new value is applied at once
+     * if the video size is already known; it makes no difference while the video fills the frame.
+     */
+    var portraitPlacement: PortraitPlacement = PortraitPlacement.TOP_MARGIN
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout()
+        }
+
+    /**
+     * Distance in pixels between the top of the frame and the picture, used by
+     * PortraitPlacement.TOP_MARGIN only.
+     */
+    var portraitTopMargin: Int = defaultTopMargin
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout()
+        }
+
+    /**
+     * Top margin last given to the child, in pixels, for views that align with the picture; 0
+     * while the video fills the frame.
+     */
+    var pictureTopMargin = 0
+        private set
+
+    enum class PortraitPlacement {
+        /**
+         * The picture starts portraitTopMargin pixels below the top of the frame.
+         */
+        TOP_MARGIN,
+
+        /**
+         * The picture is vertically centred and stays so when the frame is resized.
+         */
+        CENTER
+    }
+
     interface OnViewChangedListener {
         fun onViewChanged(width: Int, height: Int, view: View?)
     }
@@ -113,6 +155,21 @@
      * ms after the last, which reads width and height when it runs rather than at the call.
      */
     override fun onOrientationChanged() {
+        scheduleLayout()
+    }
+
+    /**
+     * A centred picture depends on the frame height, so it needs a new pass after any resize. The
+     * pass is deferred because this is called in the middle of a layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (portraitPlacement == PortraitPlacement.CENTER) {
+            scheduleLayout()
+        }
+    }
+
+    private fun scheduleLayout() {
         removeCallbacks(layoutRunnable)
         postDelayed(layoutRunnable,50)
     }
@@ -139,7 +196,13 @@
             // 1920x1080 video in a 1080-wide frame gives 1080 * 1080 / 1920 = 607.
             val actualHeight = viewHeight * width / viewWidth
 
-            applyLayoutSize(actualWidth, actualHeight, defaultTopMargin)
+            val topMargin = when (portraitPlacement) {
+                PortraitPlacement.TOP_MARGIN -> portraitTopMargin
+                // Never negative: updateLayout comes here only for a wide video in a tall frame, so
+                // the picture height is at most the frame width, which is below the frame height.
+                PortraitPlacement.CENTER -> (height - actualHeight) / 2
+            }
+            applyLayoutSize(actualWidth, actualHeight, topMargin)
         }
     }
 
@@ -172,6 +235,7 @@
             layoutParams.width = width
             layoutParams.height = height
             layoutParams.topMargin = topMargin
+            pictureTopMargin = topMargin
         }
         Logger.info(TAG,"画面大小: $width x $height, top margin = $topMargin")
         childView.layoutParams = layoutParams
@@ -200,7 +264,8 @@
         private const val TAG = "tag_live_watcher_PlayerContainerView"
 
         /**
-         * Computed once when the class is first loaded and shared by every instance.
+         * Computed once when the class is first loaded and shared by every instance as the initial
+         * portraitTopMargin. See pictureTopMargin for the margin an instance really uses.
          */
         val defaultTopMargin: Int = DimenUtils.getDimen(R.dimen.live_dp_120)
     }
